Many of the seeker tests tap something and then check which screen it opened. Each one writes out the same steps by hand: take the next started intent, dig out its component's class name, compare it. Two tests go further and keep view ids and expected screens in parallel arrays, paired only by position, so a failure points at a shared loop line and not at the broken link. Please have this check stated once, and let each link appear beside its expected screen. What the tests cover, and the order they do it in, should stay as it is.

The check I am after is always the same. A test taps a view or a list row, calls `nextStarted` on the activity, takes `getComponent().getClassName()` from the intent and compares that with the name of an expected class. It appears in the tests for the bosses list, the resume hub, the expected jobs, the work experience, the skills and the Mine tab, and in `jobList`. The words "opens this screen" never appear; the reader has to work them out from a long expression each time.

The cost is highest in `j27_resumeHubShowsResumeAndOpensEditors` and `j35_mineTabShowsSummaryAndLinks`. Both declare an `int[] ids` and a `Class<?>[] to`, then loop over the index. To learn which screen `R.id.rl_wallet` should open, I have to count to its place in the first array and then count again in the second, which is spread over two lines. The pairing is the whole content of the test, and it is the one thing not written down.

A loop over two arrays also has a quiet weakness. It runs to `ids.length`, so an extra class at the end of `to` is never looked at and nothing complains. The opposite slip, an id without a class, ends in an index error that says nothing about links. Neither slip is present today, as the arrays hold four and four entries in one test and seven and seven in the other. Still, the shape invites it whenever someone adds a link.

I want two small helpers. `assertStarted` takes the activity and the expected class, reads the next started intent, compares the names and returns the intent. `assertOpens` takes a view id as well, clicks that view and then hands over to `assertStarted`. Two are needed because not every start comes from a view with an id: some come from a list row, one from a child of a layout, and one from `performItemClick`.

Returning the intent matters. In the expected jobs list, the edit intent is read afterwards for `intent_ddexpectedjobs_info`, and the add intent is later passed to `receiveResult`. In the add form, the job type intent is passed back the same way, and so is the industry intent in the work experience form. A helper returning nothing would force those tests to go on fetching the intent themselves, so the repetition would survive exactly where it is longest. Tests that do not need the intent can simply ignore it.

I considered keeping the loops and turning the two arrays into one map or a small pair type. That would fix the pairing but not the failure position, because every link would still be checked by a single line inside the loop. Plain consecutive calls are no longer than the arrays plus the loop, they read as a table, and each has its own line in a stack trace. For four and seven links I see no reason for anything cleverer.

Take the hub as an example, and suppose `R.id.tv_advEdit` wrongly opened `DDPersonInfoActivity`. Under the present lines the loop reaches index 2 and `assertEquals` expects the name of `DDMicroresumeAct` but gets that of `DDPersonInfoActivity`. The trace names the assertion in the loop, which is shared by all four links. With the helper the comparison has the same two values, but the trace also passes through the one line in the test that names `R.id.tv_advEdit` together with `DDMicroresumeAct.class`.

For a passing case, take `R.id.tv_setting` on the Mine tab. Today it is index 6, the click happens, the next intent names `SettingActivity`, and the two strings match. Afterwards `assertOpens(m, R.id.tv_setting, SettingActivity.class)` does the same click, reads one intent and compares the same two strings. Nothing is checked less strictly, and no link drops out of either list.

Order deserves care, because `nextStarted` consumes: `drain` relies on that when it loops until it gets null. So each helper call must take exactly one intent, and must do so after its own click. `assertOpens` clicks first and `assertStarted` reads once, which matches what the tests do now. On the Mine tab the `drain(m)` before the links stays, so anything started earlier is still cleared before the first tap.

There is also the case where a tap starts nothing. As `drain` shows, `nextStarted` then gives null, and today the call to `getComponent()` on it fails with a null pointer error. The helper does the same thing. I leave that alone: the test still fails, and the trace now leads to the line of the link that did nothing. Adding a separate message for it would be a different piece of work.

The skill screen has its own little helper, `skills`, which checks the class of an intent it is given and then launches `DDSelectSkillActivity`. Once `assertOpens` exists, half of `skills` is a copy of it and the other half is a single `launch` call. I would rather drop it and let `j33_chooseUpToThreeSkills` say both things directly. The second use there also needs the intent for `receiveResult`, and `assertOpens` returns it, so the separate `nextStarted` step goes too.

I type the screen parameter as `Class<?>`, as the two arrays already are, so every class that is passed today fits without a cast. I do not overload `assertOpens` for a `View`. `findViewById` is probably generic in the platform version used here, and having both an `int` and a `View` variant could make a call awkward to resolve. Where there is a view or a row and no id, the test keeps its own `click` and then calls `assertStarted`, which reads well enough.

I limit this to places that compare the class of a started screen. Where a test takes an intent only to launch the next activity, for instance for `R.id.job_type` in the work experience test, there is no such check at present. Adding one would make that test stricter, which is a separate decision, and I would want to run it against the app first. For the same reason I leave the data checks next to these lines untouched, such as the job title read from the transfer cache.

No new test is called for, since these are the tests and the app code is not involved. What has to hold is that every test still passes and still fails for the same wrong screen. A sensible manual check is to swap two expected classes on the Mine tab for a moment, say those of `R.id.tv_interested` and `R.id.tv_twesumeBack`, and see the failure point at the first of the two. The helpers are private and static like their neighbours, so nothing outside this class is affected.

@@ -94,6 +94,19 @@
 		assertEquals(0, showing("选择城市"));
 		clickInDialog("确定");
 		assertEquals(0, showing("选择城市"));
+	}
+
+	/** The next screen that the activity started must be this one; returns its intent. */
+	private static Intent assertStarted(Activity a, Class<?> screen) {
+		Intent i = nextStarted(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps the view, which must open this screen; returns the screen's intent. */
+	private static Intent assertOpens(Activity a, int id, Class<?> screen) {
+		click(a.findViewById(id));
+		return assertStarted(a, screen);
 	}
 
 	private static void drain(Activity a) {
@@ -121,7 +134,7 @@
 		ListView lv = ((com.app.pullrefresh_library.PullToRefreshListView) a.findViewById(R.id.mlistview)).getRefreshableView();
 		assertEquals(2, lv.getAdapter().getCount());
 		click(item(lv, 0));
-		assertEquals(DDFindTouristJobInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertStarted(a, DDFindTouristJobInfoActivity.class);
 		item(lv, 1).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除该条数据？", shadowOf(d).getMessage().toString());
@@ -195,14 +208,12 @@
 		ViewGroup works = (ViewGroup) a.findViewById(R.id.ll_workExp);
 		assertEquals(1, works.getChildCount());
 		assertEquals("甲公司 | 互联网", ((TextView) works.getChildAt(0).findViewById(R.id.tv_companyNameAndType)).getText().toString());
-		int[] ids = {R.id.tv_baseInfoEdit, R.id.tv_expectJobEdit, R.id.tv_advEdit, R.id.tv_workExpAdd};
-		Class<?>[] to = {DDPersonInfoActivity.class, DDExpectJobActivity.class, DDMicroresumeAct.class, DD_WorkExpActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			click(a.findViewById(ids[i]));
-			assertEquals(to[i].getName(), nextStarted(a).getComponent().getClassName());
-		}
+		assertOpens(a, R.id.tv_baseInfoEdit, DDPersonInfoActivity.class);
+		assertOpens(a, R.id.tv_expectJobEdit, DDExpectJobActivity.class);
+		assertOpens(a, R.id.tv_advEdit, DDMicroresumeAct.class);
+		assertOpens(a, R.id.tv_workExpAdd, DD_WorkExpActivity.class);
 		click(works.getChildAt(0));
-		assertEquals(DD_WorkExpActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertStarted(a, DD_WorkExpActivity.class);
 		assertEquals("程序员", ((com.app.dingdong.client.bean.DDWorkExperienceWJL) DDUtils.getTransferCache("data")).getJobtitle());
 		DDUtils.removeTransferCache("data");
 	}
@@ -222,12 +233,9 @@
 		ListView lv = (ListView) a.findViewById(R.id.expectListView);
 		assertEquals("销售经理", ((TextView) item(lv, 1).findViewById(R.id.itemTextView)).getText().toString());
 		lv.performItemClick(null, 1, 1);
-		Intent edit = nextStarted(a);
-		assertEquals(DDUpdateExpectActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertStarted(a, DDUpdateExpectActivity.class);
 		assertEquals("销售经理", ((com.app.dingdong.client.bean.gson.ExpectJobInfoBean) edit.getSerializableExtra("intent_ddexpectedjobs_info")).getExpectjobcategory_name());
-		click(a.findViewById(R.id.addexpect_btn));
-		Intent add = nextStarted(a);
-		assertEquals(DDAddExpectActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = assertOpens(a, R.id.addexpect_btn, DDAddExpectActivity.class);
 		call("jobfinder_create_expectedjob.php", me("category_id", "1021", "salary_id", "1", "city_id", "201", "industries", "{\"industriesIDs\":[]}"));
 		shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
@@ -240,9 +248,7 @@
 		View add = a.findViewById(R.id.addexpect_btn);
 		click(add);
 		assertEquals("请选择期望职位", toast());
-		click(a.findViewById(R.id.layout_wantjob));
-		Intent type = nextStarted(a);
-		assertEquals(DDAllJobTypeActivity.class.getName(), type.getComponent().getClassName());
+		Intent type = assertOpens(a, R.id.layout_wantjob, DDAllJobTypeActivity.class);
 		BaseJSONObject t3 = new BaseJSONObject();
 		t3.put("level3_id", "1012");
 		t3.put("level3_name", "PHP");
@@ -387,9 +393,7 @@
 		click(save);
 		assertEquals("请输入公司名称", toast());
 		edit(a, R.id.rel_job_request, "乙公司");
-		click(a.findViewById(R.id.rel_price_range));
-		Intent ind = nextStarted(a);
-		assertEquals(DDIndustryActivity.class.getName(), ind.getComponent().getClassName());
+		Intent ind = assertOpens(a, R.id.rel_price_range, DDIndustryActivity.class);
 		DDUtils.saveTransferCache("ddindustry", new DDValue("2", "金融"));
 		shadowOf(a).receiveResult(ind, Activity.RESULT_OK, null);
 		click(save);
@@ -424,12 +428,6 @@
 		assertEquals(0, works().size());
 	}
 
-	/** Runs the skill screen that the work experience's skills row started. */
-	private static DDSelectSkillActivity skills(Intent started) {
-		assertEquals(DDSelectSkillActivity.class.getName(), started.getComponent().getClassName());
-		return launch(DDSelectSkillActivity.class, started);
-	}
-
 	private static void tag(GridView gv, int i) {
 		click(shownRow(gv, i).findViewById(R.id.tv_flexItem));
 	}
@@ -438,16 +436,14 @@
 	public void j33_chooseUpToThreeSkills() {
 		seeker("13800030111");
 		DD_WorkExpActivity add = launch(DD_WorkExpActivity.class, null);
-		click(add.findViewById(R.id.rel_job_skill));
-		DDSelectSkillActivity none = skills(nextStarted(add));
+		DDSelectSkillActivity none = launch(DDSelectSkillActivity.class, assertOpens(add, R.id.rel_job_skill, DDSelectSkillActivity.class));
 		waitFor(() -> "暂无技能数据".equals(text(none, R.id.skillerror_tv)));
 
 		call("jobfinder_create_workexperience.php", me("category_id", "1011", "jobtitle", "程序员", "company_name", "甲公司", "industry_id", "1",
 				"startdate", "1420070400", "enddate", "1483228800", "department", "研发部", "jobdesc", "开发"));
 		DD_WorkExpActivity e = openWork();
-		click(e.findViewById(R.id.rel_job_skill));
-		Intent started = nextStarted(e);
-		DDSelectSkillActivity a = skills(started);
+		Intent started = assertOpens(e, R.id.rel_job_skill, DDSelectSkillActivity.class);
+		DDSelectSkillActivity a = launch(DDSelectSkillActivity.class, started);
 		GridView gv = (GridView) a.findViewById(R.id.skill_gv);
 		waitFor(() -> gv.getAdapter().getCount() == 4);
 		for (int i = 0; i < 4; i++)
@@ -529,13 +525,13 @@
 		assertEquals("余额 ¥ " + profile().get("moneybalance").getAsString(), text(m, R.id.tv_banlance));
 		waitFor(() -> text(m, R.id.tv_interviewCount).equals("1"));
 		drain(m);
-		int[] ids = {R.id.ll_editUserInfo, R.id.ll_interview, R.id.tv_interested, R.id.tv_twesumeBack, R.id.rl_wallet, R.id.rl_invitationGift, R.id.tv_setting};
-		Class<?>[] to = {DDTwesumeActivity.class, InterviewListActivity.class, DDCareAHangActivity.class, ResumeDeliverLibraryActivity.class,
-				DDBalanceActivity.class, InvitationGiftActivity.class, SettingActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			click(m.findViewById(ids[i]));
-			assertEquals(to[i].getName(), nextStarted(m).getComponent().getClassName());
-		}
+		assertOpens(m, R.id.ll_editUserInfo, DDTwesumeActivity.class);
+		assertOpens(m, R.id.ll_interview, InterviewListActivity.class);
+		assertOpens(m, R.id.tv_interested, DDCareAHangActivity.class);
+		assertOpens(m, R.id.tv_twesumeBack, ResumeDeliverLibraryActivity.class);
+		assertOpens(m, R.id.rl_wallet, DDBalanceActivity.class);
+		assertOpens(m, R.id.rl_invitationGift, InvitationGiftActivity.class);
+		assertOpens(m, R.id.tv_setting, SettingActivity.class);
 	}
 
 	/** Opens a job list screen; checks its empty text, then that two entries show and a tap opens the job. */
@@ -547,7 +543,7 @@
 		ListView lv = ((com.app.pullrefresh_library.PullToRefreshListView) a.findViewById(R.id.mlistview)).getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		click(item(lv, 1));
-		assertEquals(DDFindTouristJobInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertStarted(a, DDFindTouristJobInfoActivity.class);
 		assertEquals("Java工程师0", ((DDWorkPosition) DDUtils.getTransferCache("intent_jobinfo")).getJobtitle());
 	}
 
